The lottery completion listener reads the room id out of each lottery_complete message and then does nothing with it. A completion that names a different room is treated like any other: win info is requested for it and the app can be told about a lottery the viewer never took part in. Make it possible to tie a completion listener to one room when it is created, so that messages naming another room are ignored. Messages that name no room should still be handled, and listeners created the way they are today must behave exactly as before.

When a lottery_complete message carries a roomId, the present code reads it into a String declared inside the if block. That variable goes out of scope at the closing brace and nothing consults it. Whatever room the message names, control goes on to set the lottery type and call getLotteryOwn with the lottery id and a new LotteryWinCallback. The one piece of the message that says where the lottery took place has no influence on the outcome.

This matters because the work after parsing is not free of side effects. The listener asks for win info, and the callback it hands over holds the action that ends up with the DWLiveListener. The type copied into the action comes from socketEventHandler.lotteryType, which the handler recorded from its own traffic, so a completion from another room would also be labelled with a type that has nothing to do with it. Whether the server ever sends such a message on this event is something I cannot settle from the code, which is a good reason to make the check something a creator asks for and not a new rule for everybody.

The listener needs to know which room it serves, and it has no such knowledge now: its fields are the socket event handler and the DWLiveListener. I could try to fetch the current room from SocketEventHandler or DWLive at the time of the message, but I would be guessing at an accessor, and the answer could change between rooms while an old listener is still registered. Giving the room id at construction fits the way the other two collaborators arrive and lets the field be final. A setter would add a period in which the listener is registered but not yet restricted.

SocketEventHandler registers the listener with the two-argument constructor, passing itself and the DWLiveListener. That constructor therefore stays and delegates to a new three-argument one with a null room id, where null means that every room is accepted. Existing registration compiles unchanged and gets the same results. Turning the restriction on is a separate step for whoever creates the listener, and it still has to be checked where the right room id is best taken from there.

The comparison itself has three cases. With no expected room, everything passes. With an expected room and a message that names no room, I let the message through: its absence is no evidence that the lottery belongs elsewhere, and dropping it would cost the viewer a result. Only when both ids are present and differ is the message dropped. I put this in a small private method, isForExpectedRoom, because the middle case is a decision that deserves a comment of its own.

Take a listener created for room "A1" and a message with roomId "B2" and lotteryId "77". Today "B2" is read and forgotten, and getLotteryOwn is called with "77". With the restriction, isForExpectedRoom("B2") is false and call returns before the type is set or any request is made. If the message says "A1" instead, the ids are equal and getLotteryOwn receives "77" as it does now. A listener built with two arguments still requests win info for "77" in both cases.

To make the room id available after the try block, its declaration moves up beside lotteryId and starts as null. That also gives the missing-key case its value without extra code. The check goes after the existing return for a null action, so a message that failed to parse is still stopped there first. If reading the room id itself throws, roomId stays null and the message is treated as naming no room, so that path continues just as it does at present.

The comparison is an exact string match, so the creator has to pass the id in the same form as the server sends it. I do not trim or change case, since two ids that differ that way may well be different rooms. A dropped message leaves no log line: ignoring a foreign room is the requested outcome, not an error. The opening comment describes the flow from message to callback, so it should mention the new early exit too.

A test should pin down four things: a two-argument listener requests win info whatever room is named, a restricted listener does so for its own room, it does so when roomId is absent, and it makes no request when another room is named. The last is best asserted on getLotteryOwn not being called, because that is where the visible consequences begin.

@@ -3,7 +3,8 @@
  * copying in the lottery type that the shared SocketEventHandler recorded. It then asks DWLive for
  * this viewer's win info for the lottery id. The answer goes to a LotteryWinCallback that holds
  * this listener and the action, and that callback later hands the action to the DWLiveListener on
- * the main thread.
+ * the main thread. A listener created with an expected room id drops a message that names another
+ * room before any win info is requested.
  */
 package com.bokecc.sdk.mobile.live.questionnaire;
 
@@ -31,11 +32,27 @@
      */
     final SocketEventHandler socketEventHandler;
     final DWLiveListener listener;
+    /**
+     * Room whose completions are handled, or null to handle completions from every room.
+     */
+    private final String expectedRoomId;
 
     LotteryCompleteListener(SocketEventHandler socketEventHandler,
                             DWLiveListener listener) {
+        this(socketEventHandler, listener, null);
+    }
+
+    /**
+     * Creates a listener tied to one room.
+     *
+     * @param expectedRoomId room id exactly as the server sends it, or null to accept every room
+     */
+    LotteryCompleteListener(SocketEventHandler socketEventHandler,
+                            DWLiveListener listener,
+                            String expectedRoomId) {
         this.socketEventHandler = socketEventHandler;
         this.listener = listener;
+        this.expectedRoomId = expectedRoomId;
 
     }
 
@@ -47,6 +64,8 @@
             return;
         }
         String lotteryId = null;
+        // Stays null when the message names no room.
+        String roomId = null;
         LotteryAction action = null;
         try {
 
@@ -55,7 +74,7 @@
             // Status 2 marks a completed lottery; lottery_create uses 0 and lottery_cancel uses 1.
             action.setLotteryStatus(2);
             if (obj.has("roomId")) {
-                String roomId = obj.getString("roomId");
+                roomId = obj.getString("roomId");
             }
 
             if (obj.has("lotteryId")) {
@@ -69,8 +88,25 @@
         if (action == null) {
             return;
         }
+        // A lottery held in another room is of no concern to this viewer.
+        if (!isForExpectedRoom(roomId)) {
+            return;
+        }
         // The int field reads 0 until a lottery_create has been parsed.
         action.setLotteryType(socketEventHandler.lotteryType);
         DWLive.getInstance().getLotteryOwn(lotteryId, new LotteryWinCallback(this, action));
     }
+
+    /**
+     * Tells whether a completion should be handled by this listener. A message without a room id
+     * is accepted, because nothing in it says that the lottery belongs to another room.
+     *
+     * @param roomId room id read from the message, or null if it had none
+     */
+    private boolean isForExpectedRoom(String roomId) {
+        if (expectedRoomId == null || roomId == null) {
+            return true;
+        }
+        return expectedRoomId.equals(roomId);
+    }
 }
